On the toddlers report card, what a family sees depends on the order in which evaluation rows and courses arrive. The plan name and status, and so the class-teacher comment, come from whichever row matched last, even when it belongs to an earlier cycle. Section remarks follow arrival order, and the picture is simply the first one found. The card should follow the cycles instead: plan name and status from the latest matched cycle, remarks listed from Cycle 1 to Cycle 4, and each section's picture from the latest cycle that has one.

academicHierarchyIteration walks the student's courses, and for each course walks the evaluation rows. Every matching pair writes the row's level print name and plan name onto completeReturn, unconditionally. Whatever pair matches last decides the header values, and getTeacherLevelRemarks then reads the status to choose the class-teacher comments. Nothing in that loop looks at which cycle a row belongs to when it writes those two fields.

Sorting the rows beforehand would not cure this, because the course loop is the outer one. Suppose one course has rows for Cycle 1 and Cycle 3 and the next course has only a Cycle 1 row. Even with perfectly sorted rows, the second course writes last and the card ends up labelled Cycle 1. The decision has to be made by comparing cycles across all matches, not by position.

The sections have the same weakness in a milder form. Remarks are appended under the course name as rows arrive, and each section takes element zero of its image list. If rows come in ascending cycle order, that is the oldest picture; if they come in another order, it is an arbitrary one. A card that reports progress over cycles should show the most recent evidence and read its remarks from early to late.

My approach is to keep the gathered remarks and images in one map per cycle number, inside a sorted map. The cycle number is the position of the print name among Cycle 1 to Cycle 4, plus one, still compared without regard to case. Reading the sorted map forwards gives the remarks in cycle order; reading it backwards gives the latest picture.

I considered collecting the matched pairs into a list and sorting that. It would order the remarks, but the picture would still need care: taking the last element would pick the last picture within a cycle, whereas today a student with a single cycle gets the first. Grouping by cycle lets me take the latest cycle and, inside it, the first picture found, so a card with only one cycle looks exactly as it does now.

Grouping also lets updateRemarkMap keep its public signature. It still receives two maps keyed by course name and fills the lists in them; the only difference is that the loop hands it the maps belonging to the row's own cycle. Any other code that calls it with a single pair of maps still gets everything accumulated in call order.

For the header I keep a running latest cycle, starting at zero, and write the plan name and status only when the row's cycle is at least that high. Using "at least" rather than "greater" matters: among rows of the same cycle the last match still wins, as it does now. A level that is not one of the four names counts as zero, so it can fill the header when nothing better exists but never displaces a real cycle.

Take two Mathematics rows arriving as Cycle 3 with remark "Counts to ten" and Cycle 1 with remark "Sorts shapes", each with a picture that exists locally. Today the header says Cycle 1 with that row's status, and the remarks read "Counts to ten", "Sorts shapes". With cycle grouping the header says Cycle 3 with the Cycle 3 status, and the remarks read "Sorts shapes", "Counts to ten". The picture is the Cycle 3 one both times, but today only because that row happened to come first.

Reverse the arrival order and today's header is right by luck, while the section shows the Cycle 1 picture. With the grouping the result is identical to the previous case: header Cycle 3, remarks in cycle order, Cycle 3 picture. That independence from arrival order across cycles is the property I am after.

The four course sections are copies of one another with only the course name and the setter differing. Changing the picture rule and the remark ordering four times over would invite one copy to drift, so I build all four through a single helper that takes the course name. The names themselves, "Mathematics", "Language English", "Exploration and personal expression" and "Personal wellbeing", stay exactly as they are, since they are looked up against the course names. An absent course still gives an empty remark list and a null image.

Duplicates need a moment's thought. Today repeated remark texts are dropped, keeping the first occurrence. I apply the same distinct step after joining the cycles, so a sentence written in both Cycle 1 and Cycle 3 appears once, at its Cycle 1 position. Running it per cycle instead would let the same sentence show twice on the card. For pictures only the first of a cycle's list is used, so duplicates make no difference there.

A null print name fails today in updateRemarkMap, because equalsIgnoreCase is called on it. I leave that as it is: the cycle lookup also calls equalsIgnoreCase on the print name, so it still raises a NullPointerException, only slightly earlier in the loop. Quietly treating such a row as a non-cycle level would be a separate decision about bad data. The picture is still kept only when the synced file exists, so a latest cycle whose file is missing falls back to the cycle before it.

getTeacherLevelRemarks has branches for Cycle 4, Cycle 3 and Cycle 2 and then a general one, and all four apply the same contains test and add the same value. With the cycle names held in one place, those branches are just three stale spellings of them, so I reduce them to the single test. For the same status it selects the same comments; what changes is that the status now comes from the latest cycle. The comments that describe the last match as the deciding one, and the one on the branches, have to be reworded too.

Tests should feed the same rows in ascending, descending and mixed order and expect the same header, remark order and picture each time. They should also cover a second course with only an earlier cycle, two rows in the same cycle where the last sets the header and the first gives the picture, a latest cycle without an existing file, a remark repeated across cycles, and a student whose only level is outside the four names. One more case should check that the class-teacher comment follows the status of the latest cycle when an earlier one matches last.

@@ -3,11 +3,12 @@
  * one implementation of the hooks declared by SchoolTypeLevelMarkSheetAbstractModel. generalSetup
  * fills the header: class teacher signature, student and batch details, institute logo path, age,
  * section and publish date. academicHierarchyIteration matches each course against the
- * evaluation-level rows, gathers remarks and evidence images per course name for the "Cycle 1" to
- * "Cycle 4" levels, and then fills four fixed course sections plus a personal comment section. The
- * last match in that loop leaves an evaluation plan name and status on completeReturn, and
- * getTeacherLevelRemarks reads that status to filter class-teacher remarks. attendanceSettings
- * adds up absence records for the student and period.
+ * evaluation-level rows, gathers remarks and evidence images per cycle and course name for the
+ * "Cycle 1" to "Cycle 4" levels, and then fills four fixed course sections plus a personal comment
+ * section. Remarks are listed in cycle order, and a section's image comes from the latest cycle
+ * that has one. The latest matched cycle leaves its evaluation plan name and status on
+ * completeReturn, and getTeacherLevelRemarks reads that status to filter class-teacher remarks.
+ * attendanceSettings adds up absence records for the student and period.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,7 +60,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -117,6 +121,17 @@
     private static final String FACULTY_ID = "facultyId";
 
     private static final String ACADEMIA_LOGO = "AcademiaLogo.png";
+
+    /**
+     * Level print names that count as a cycle, earliest first. The cycle number used to order
+     * remarks and images is the position in this list plus one.
+     */
+    private static final List<String> CYCLE_LEVELS = Collections.unmodifiableList(Arrays.asList("Cycle 1", "Cycle 2", "Cycle 3", "Cycle 4"));
+
+    /**
+     * Cycle number of a level that is not in CYCLE_LEVELS; it is lower than that of any real cycle.
+     */
+    private static final int NOT_A_CYCLE = 0;
 
     @Autowired
     @Lazy
@@ -355,15 +370,19 @@
      * Pairs every course of the student with every evaluation-level row of the same evaluation
      * plan id and course variant id, then builds the five sections. A course with a null plan id
      * matches nothing. The course variant id of a course with a plan id is compared with equals,
-     * so it must not be null.
+     * so it must not be null. Matches are grouped by cycle, so the order in which courses and rows
+     * arrive only decides between rows of the same cycle.
      */
     @Override
     public void academicHierarchyIteration(MarksheetForOtherAndAcademicBothListModel completeReturn, MarksheetJobDetailsModel marksheetJobDetailsModel, Map<String, RevisedGradeModel> revisedGradeData, Map<String, String> genericRemarkMap, Map<String, ExamStudentAverageModel> studentAverageMap, Map<String, ExamStudentAverageModel> courseAverageMap, Map<Long, NameValueModel> succedingPrograms, Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<String, Boolean> whetherCourseRepetition, StudentMarksheetModel studentMarksheetModel, List<Object> objects, Set<Object> notAvailableObjectsInMarksheet) {
 
         Set<String> typeNameSet = new HashSet<>(2);
         Set<String> assessementTypeNameSet = new HashSet<>(2);
-        Map<String, List<String>> subTypeLevelRemark = new HashMap<>();
-        Map<String, List<String>> remarkImageData = new HashMap<>();
+        // Cycle number to course name to values. The sorted keys let the sections read remarks from
+        // the earliest cycle on and images from the latest cycle back.
+        NavigableMap<Integer, Map<String, List<String>>> remarksByCycle = new TreeMap<>();
+        NavigableMap<Integer, Map<String, List<String>>> imagesByCycle = new TreeMap<>();
+        int latestCycle = NOT_A_CYCLE;
 
         for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
             for (Object object : objects) {
@@ -376,13 +395,22 @@
 
                         typeNameSet.add(evaluationTypeMarksheetData.getLevelOnePrintName());
                         assessementTypeNameSet.add(evaluationTypeMarksheetData.getEvaluationPlanOneName());
-                        // Each match overwrites the plan name and status, so the values left after
-                        // the loop come from the last matching row. getTeacherLevelRemarks reads
-                        // them later, so the personal comment has to be built after this loop.
-                        completeReturn.setEvaluationPlanName(evaluationTypeMarksheetData.getLevelOnePrintName());
-                        completeReturn.setTypeOnePromotionStatus(evaluationTypeMarksheetData.getEvaluationPlanOneName());
-
-                        // Update the remark in map
+                        int cycle = getCycleNumber(evaluationTypeMarksheetData.getLevelOnePrintName());
+
+                        // Only a row of the same or a later cycle overwrites the plan name and
+                        // status, so the values left after the loop belong to the latest matched
+                        // cycle; within one cycle the last matching row wins.
+                        // getTeacherLevelRemarks reads the status later, so the personal comment
+                        // has to be built after this loop.
+                        if (cycle >= latestCycle) {
+                            latestCycle = cycle;
+                            completeReturn.setEvaluationPlanName(evaluationTypeMarksheetData.getLevelOnePrintName());
+                            completeReturn.setTypeOnePromotionStatus(evaluationTypeMarksheetData.getEvaluationPlanOneName());
+                        }
+
+                        // Update the remark and image in the maps of this row's cycle
+                        Map<String, List<String>> subTypeLevelRemark = remarksByCycle.computeIfAbsent(cycle, key -> new HashMap<>());
+                        Map<String, List<String>> remarkImageData = imagesByCycle.computeIfAbsent(cycle, key -> new HashMap<>());
                         updateRemarkMap(subTypeLevelRemark, remarkImageData, courseMarksheetData, evaluationTypeMarksheetData);
                     }
                 }
@@ -390,68 +418,19 @@
         }
 
         /* For Mathematics */
-        List<String> mathsClassRemakList = subTypeLevelRemark.getOrDefault("Mathematics", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-        List<String> mathsClassRemarkimage = remarkImageData.getOrDefault("Mathematics", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-
-        VelocityCourseWiseStaticModel maths = new VelocityCourseWiseStaticModel();
-        // When a course has no image, or no matching course exists, the section's image is set to
-        // null.
-        if (mathsClassRemarkimage != null && !mathsClassRemarkimage.isEmpty()){
-         // The section holds a single image path, so the first collected image is used.
-         String mathImage =  mathsClassRemarkimage.get(0);
-         maths.setRemarkImage(mathImage);
-        }else {
-            maths.setRemarkImage(null);
-         }
-        maths.setCourseLevelRemark(mathsClassRemakList);
-
+        VelocityCourseWiseStaticModel maths = buildCourseSection("Mathematics", remarksByCycle, imagesByCycle);
         completeReturn.setMathematicsModel(Collections.singletonList(maths));
 
-
         /* For English */
-        List<String> englishClassRemakList = subTypeLevelRemark.getOrDefault("Language English", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-        List<String> englishClassRemarkImage = remarkImageData.getOrDefault("Language English", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-
-        VelocityCourseWiseStaticModel english = new VelocityCourseWiseStaticModel();
-        if (englishClassRemarkImage != null && !englishClassRemarkImage.isEmpty()){
-            String englishImage =  englishClassRemarkImage.get(0);
-            english.setRemarkImage(englishImage);
-        }else {
-            english.setRemarkImage(null);
-        }
-        english.setCourseLevelRemark(englishClassRemakList);
-
+        VelocityCourseWiseStaticModel english = buildCourseSection("Language English", remarksByCycle, imagesByCycle);
         completeReturn.setEnglishModel(Collections.singletonList(english));
 
-
         /* For Exploration and Creative */
-        List<String> explorationClassRemakList = subTypeLevelRemark.getOrDefault("Exploration and personal expression", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-        List<String> explorationClassRemarkImage = remarkImageData.getOrDefault("Exploration and personal expression", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-
-        VelocityCourseWiseStaticModel exploration = new VelocityCourseWiseStaticModel();
-        if (explorationClassRemarkImage != null && !explorationClassRemarkImage.isEmpty()){
-            String explorationImage =  explorationClassRemarkImage.get(0);
-            exploration.setRemarkImage(explorationImage);
-        }else {
-            exploration.setRemarkImage(null);
-        }
-        exploration.setCourseLevelRemark(explorationClassRemakList);
-
+        VelocityCourseWiseStaticModel exploration = buildCourseSection("Exploration and personal expression", remarksByCycle, imagesByCycle);
         completeReturn.setExplorationAndCreativeModel(Collections.singletonList(exploration));
 
         /* For Personal Wellbeing */
-        List<String> personalClassRemarkList = subTypeLevelRemark.getOrDefault("Personal wellbeing", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-        List<String> personalClassRemarkImage = remarkImageData.getOrDefault("Personal wellbeing", Collections.emptyList()).stream().distinct().collect(Collectors.toList());
-
-        VelocityCourseWiseStaticModel personalWellbeing = new VelocityCourseWiseStaticModel();
-        if (personalClassRemarkImage != null && !personalClassRemarkImage.isEmpty()){
-            String personalWellbeingImage =  personalClassRemarkImage.get(0);
-            personalWellbeing.setRemarkImage(personalWellbeingImage);
-        }else {
-            personalWellbeing.setRemarkImage(null);
-        }
-        personalWellbeing.setCourseLevelRemark(personalClassRemarkList);
-
+        VelocityCourseWiseStaticModel personalWellbeing = buildCourseSection("Personal wellbeing", remarksByCycle, imagesByCycle);
         completeReturn.setPersonalWellbeingModel(Collections.singletonList(personalWellbeing));
 
         /* For Personal Comment */
@@ -465,9 +444,56 @@
     }
 
     /**
+     * Returns 1 to 4 for a level printed as Cycle 1 to Cycle 4, ignoring case, and NOT_A_CYCLE for
+     * any other level. The print name must be non-null because equalsIgnoreCase is called on it.
+     */
+    private int getCycleNumber(String levelOnePrintName) {
+        for (int i = 0; i < CYCLE_LEVELS.size(); i++) {
+            if (levelOnePrintName.equalsIgnoreCase(CYCLE_LEVELS.get(i))) {
+                return i + 1;
+            }
+        }
+        return NOT_A_CYCLE;
+    }
+
+    /**
+     * Builds the section of one course from the values gathered per cycle. A course without any
+     * matched row gives a section with an empty remark list and a null image.
+     */
+    private VelocityCourseWiseStaticModel buildCourseSection(String courseName, NavigableMap<Integer, Map<String, List<String>>> remarksByCycle, NavigableMap<Integer, Map<String, List<String>>> imagesByCycle) {
+        // Duplicates are dropped across all cycles, so a remark repeated in a later cycle is shown
+        // once, at the place of the earliest cycle that has it.
+        List<String> courseRemarkList = remarksByCycle.values().stream()
+                .flatMap(cycleRemarks -> cycleRemarks.getOrDefault(courseName, Collections.emptyList()).stream())
+                .distinct()
+                .collect(Collectors.toList());
+
+        VelocityCourseWiseStaticModel courseSection = new VelocityCourseWiseStaticModel();
+        courseSection.setCourseLevelRemark(courseRemarkList);
+        courseSection.setRemarkImage(findLatestImage(courseName, imagesByCycle));
+        return courseSection;
+    }
+
+    /**
+     * The section holds a single image path, so the search goes from the latest cycle back and
+     * stops at the first cycle with an image for the course. Within that cycle the first collected
+     * image is used. Returns null when no cycle has one.
+     */
+    private String findLatestImage(String courseName, NavigableMap<Integer, Map<String, List<String>>> imagesByCycle) {
+        for (Map<String, List<String>> cycleImages : imagesByCycle.descendingMap().values()) {
+            List<String> courseImages = cycleImages.getOrDefault(courseName, Collections.emptyList());
+            if (!courseImages.isEmpty()) {
+                return courseImages.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends one evaluation row's remark and evidence image to the lists kept under the course's
-     * name. Lists are shared between calls, so several rows for one course accumulate in row
-     * order.
+     * name. Lists are shared between calls with the same maps, so several rows for one course
+     * accumulate in call order; academicHierarchyIteration passes a separate pair of maps for each
+     * cycle.
      */
     public void updateRemarkMap(Map<String, List<String>> subTypeLevelRemark, Map<String, List<String>> remarkImageData, CourseMarksheetModel courseMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData) {
         String courseName = courseMarksheetData.getCourseName();
@@ -484,12 +510,8 @@
         String remark = evaluationTypeMarksheetData.getRemark();
         String remarkStudentImg = remarkStudentImage(evaluationTypeMarksheetData);
 
-        // Only levels printed as Cycle 1 to Cycle 4, ignoring case, contribute. The print name
-        // must be non-null because equalsIgnoreCase is called on it.
-        if (levelOnePrintName.equalsIgnoreCase("Cycle 1") ||
-                levelOnePrintName.equalsIgnoreCase("Cycle 2") ||
-                levelOnePrintName.equalsIgnoreCase("Cycle 3") ||
-                levelOnePrintName.equalsIgnoreCase("Cycle 4")) {
+        // Only levels that are one of the known cycles contribute.
+        if (getCycleNumber(levelOnePrintName) != NOT_A_CYCLE) {
 
             // A null remark is skipped, but the image is still tried on its own.
             if (remark != null) {
@@ -528,9 +550,9 @@
     /**
      * Fetches remarks for the student's admission, batch and period and keeps each value whose
      * second value is the class-teacher code and whose code appears as a substring of
-     * completeReturn's status. Each branch uses the same contains test, so the plan name does not
-     * change the outcome. Example: status "Plan A Term" and code "Plan A" keeps that remark. A
-     * null status keeps none.
+     * completeReturn's status, which academicHierarchyIteration takes from the latest matched
+     * cycle. Example: status "Plan A Term" and code "Plan A" keeps that remark. A null status
+     * keeps none.
      */
     public List<String> getTeacherLevelRemarks(StudentMarksheetModel studentMarksheetModel, MarksheetForOtherAndAcademicBothListModel completeReturn){
         List<NameValueModel> remarkModels = classTeacherStudentRemarkDAO.findAllRemarksByIds(studentMarksheetModel.getAdmissionId(), studentMarksheetModel.getBatchId(), studentMarksheetModel.getPeriodId());
@@ -538,13 +560,7 @@
         if (!remarkModels.isEmpty()) {
             for (NameValueModel nameValueModel : remarkModels) {
                 if (AssignRemarkUserTypeEnum.CLASS_TEACHER.getCodeName().equals(nameValueModel.getSecondValue()) && completeReturn.getTypeOnePromotionStatus() != null) {
-                    if ("Cycle 4".equalsIgnoreCase(completeReturn.getEvaluationPlanName()) && completeReturn.getTypeOnePromotionStatus().contains(nameValueModel.getCode())){
-                        teacherLevelRemarkList.add(nameValueModel.getValue());
-                    }else if ("Cycle 3".equalsIgnoreCase(completeReturn.getEvaluationPlanName()) && completeReturn.getTypeOnePromotionStatus().contains(nameValueModel.getCode())){
-                        teacherLevelRemarkList.add(nameValueModel.getValue());
-                    }else if ("Cycle 2".equalsIgnoreCase(completeReturn.getEvaluationPlanName()) && completeReturn.getTypeOnePromotionStatus().contains(nameValueModel.getCode())){
-                        teacherLevelRemarkList.add(nameValueModel.getValue());
-                    } else if(completeReturn.getTypeOnePromotionStatus().contains(nameValueModel.getCode())) {
+                    if (completeReturn.getTypeOnePromotionStatus().contains(nameValueModel.getCode())) {
                         teacherLevelRemarkList.add(nameValueModel.getValue());
                     }
                 }
